When someone adds or edits a correction record, the resident search only ever returns the first 1000 matches. If a search matches more people than that, the rest cannot be picked, and nothing in the presenter lets a screen ask for them.

Let a screen continue the search it last received, one page at a time, and tell whether a reply starts a new list or continues the current one. A further page that arrives twice, or after another search has replaced it, must not reach the screen. Screens that only run the plain search should notice no difference.

The resident search is fixed to a single page. getResident sets page 1 and size 1000 on the SelResidentBean and then repeats the same two numbers as literals in the selectReident call. Neither figure comes from the caller, so no argument to the method can reach row 1001. The existing comment even says that one call fetches at most that single page, and that the two places have to be kept in step by hand.

Take a search with an empty text over grids 3 and 4 that matches 1500 residents. Today the body carries pageNum 1 and pageSize 1000, the call passes 1 and 1000, and 500 people stay out of reach. Calling getResident again only fetches the same thousand. With the new code the first call sends exactly those values, and a following getMoreResidents sends the same filter with pageNum 2, both in the body and as the argument, which should bring the remaining 500.

Raising the page size would be the cheapest answer, but it only moves the limit and makes every search heavier. Letting callers pass page numbers to getResident would work too, but each screen would then have to keep the search text, the grid ids and the page counter itself, and get the ordering of replies right. The presenter already builds the filter, so it is the natural owner of that state.

What the presenter should remember is the search whose reply the view received last, not the one sent last. Searches can overlap, and their replies are delivered as they come in. If search A is answered after search B, the view ends up holding A's people, and continuing from B would mix two lists. So shownSearch and shownResidentPage are written in the success callback, just before the view is called, and getMoreResidents always continues what the screen actually has.

Further pages need a stricter rule than first pages. If page 2 of search A arrives after search B has been delivered, appending it would put A's residents under B. If a user triggers the continuation twice before the first reply arrives, both requests ask for page 2 and the rows would show up twice. One condition covers both: a page other than the first is passed on only if its bean is still shownSearch and its number is exactly shownResidentPage + 1. In the double case the first reply moves the page to 2, and the second one, also numbered 2, no longer equals 3 and is dropped. Comparing beans by identity is safe because every getResident call creates its own.

I prefer this check to a loading flag. A flag would have to be reset on failure and on a new search, and one missed reset would block paging for good. Here only a delivered success moves the page, so after a failed continuation the next call simply asks for the same page again. The price is an occasional redundant request. It does assume the callbacks run on one thread, which applySchedulers probably arranges by delivering on the main thread.

The filter now outlives the call, which matters for the grid ids. The bean has held the caller's own list so far, which is harmless when it is serialized at once. If a screen changed that list between pages, page 2 would be filtered differently from page 1, so I copy it. A null list stays null, so Gson still leaves the field out of the JSON as it does now.

The view has to know whether to replace or append. A new method on IAddCorrectionView would break its implementers, and both AddCorrectionActivity and CorrectionInfoView implement that interface. Instead the reply keeps arriving in getResident, and the presenter offers getShownResidentPage, which is already up to date when the callback runs: 1 means a new list, anything higher a continuation. Screens that never call getMoreResidents only ever receive first pages, and those are always passed on while a view is attached.

The presenter does not decide when the list is complete, because that depends on what ResidentBean carries. A screen can stop when a page comes back with fewer rows than the page size, or use a total if there is one. How the server answers a page past the end still has to be checked, since some paging setups repeat the last page instead of returning an empty one. It is also worth confirming that BaseObserver does not report an error reply as a success, because that would advance the page.

A test with a stubbed service should pin down that getResident sends page 1 and size 1000 in both places, and that getMoreResidents sends nothing before a first reply and page 2 after it. It should also cover a duplicate page 2, a page 2 overtaken by a new search, a retry after a failure, and a caller changing its grid list between pages.

@@ -21,6 +21,7 @@
 import com.mf.yunniu.grid.bean.resident.SelResidentBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -65,7 +66,8 @@
         void getCrimeType(TypeBean typeBean);
 
         /**
-         * Receives the resident search result produced by getResident.
+         * Receives one page of residents, requested by getResident or getMoreResidents. The
+         * presenter's getShownResidentPage tells which page it is.
          */
         void getResident(ResidentBean residentBean);
 
@@ -77,10 +79,19 @@
     }
 
     /**
-     * Declares no fields of its own. Each method builds a fresh service and observer, so calls can
-     * overlap and their replies are delivered independently.
+     * Keeps only the resident search whose reply the view received last, so that getMoreResidents
+     * can continue it. Each method builds a fresh service and observer, so calls can overlap and
+     * their replies are delivered independently, except for the further resident pages that
+     * requestResidents drops.
      */
     public static class AddCorrectionPresenter extends BasePresenter<IAddCorrectionView> {
+
+        private static final int FIRST_RESIDENT_PAGE = 1;
+        private static final int RESIDENT_PAGE_SIZE = 1000;
+
+        // The search and page the view received last; null and 0 until a first reply arrives.
+        private SelResidentBean shownSearch;
+        private int shownResidentPage;
 
         /*
         保存数据
@@ -257,16 +268,37 @@
         获取下列人员
          */
         public void getResident(String value,List<Integer> list){
-            // Builds the search filter. value is the search text and list holds the grid ids; both
-            // are handed to the bean's setters as given.
+            // Builds the search filter. value is the search text and list holds the grid ids. The
+            // ids are copied because getMoreResidents sends the same filter again later, when the
+            // caller may have changed its list.
             SelResidentBean bean=new SelResidentBean();
-            // Asks for page 1 with 1000 rows, so one call fetches at most that single page. The
-            // same two numbers are also passed as the numeric arguments to selectReident below,
-            // and the two places must be kept in step.
-            bean.setPageNum(1);
-            bean.setPageSize(1000);
+            bean.setPageSize(RESIDENT_PAGE_SIZE);
             bean.setSearchValue(value);
-            bean.setGridIds(list);
+            bean.setGridIds(list == null ? null : new ArrayList<>(list));
+            requestResidents(bean, FIRST_RESIDENT_PAGE);
+        }
+
+        /*
+        获取下一页人员
+         */
+        public void getMoreResidents(){
+            // Continues the search the view received last; without one there is nothing to do.
+            if (shownSearch != null) {
+                requestResidents(shownSearch, shownResidentPage + 1);
+            }
+        }
+
+        /**
+         * Tells which page the latest getResident callback carried: 1 starts a new list, a higher
+         * number continues the current one. 0 means no search has been answered yet.
+         */
+        public int getShownResidentPage(){
+            return shownResidentPage;
+        }
+
+        private void requestResidents(final SelResidentBean bean, final int pageNum){
+            // The page goes out both in the body and as an argument of selectReident below.
+            bean.setPageNum(pageNum);
 
             Gson gson = new Gson();
             String json = gson.toJson(bean);
@@ -275,11 +307,19 @@
             // The reply goes to getResident, and a failure goes to getWallPaperFailed like every
             // other request in this presenter.
             NetworkApi.createService(ApiService.class)
-                    .selectReident(body,1,1000)
+                    .selectReident(body,pageNum,RESIDENT_PAGE_SIZE)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentBean>() {
                         @Override
                         public void onSuccess(ResidentBean residentBean) {
                             if (getView() != null) {
+                                // A further page must directly follow what the view holds. Otherwise
+                                // it is a duplicate or belongs to a search replaced meanwhile.
+                                if (pageNum != FIRST_RESIDENT_PAGE
+                                        && (bean != shownSearch || pageNum != shownResidentPage + 1)) {
+                                    return;
+                                }
+                                shownSearch = bean;
+                                shownResidentPage = pageNum;
                                 getView().getResident(residentBean);
                             }
                         }
